The favorites tests never tap a file favorite in the favorites screen. The file test hands the item straight to the detail screen, so a list that passes on the wrong favorite goes unnoticed. Only the accepted download is covered as well: nothing checks what happens when the user backs out of the confirmation. And when no row carries the expected title, the tap test dies on a null intent instead of saying so. File favorites should be covered from the list to the open file, declining included, with failures that name the missing row.

The screen side of these tests has two halves that never meet. One test lays out the list in FavoritesActivity, clicks a text favorite and builds FavoritesDetailActivity from the recorded intent. The other fetches a file favorite through the API with the keyword "notice" and builds FavoritesDetailActivity from an intent it makes itself, with the item under the "item" extra. The comment there says outright that this goes without the list screen.

So the step a user takes for a file, tapping its row, is not exercised. If the list passed a neighbouring row's item for files, or left the extra out, the file test would still pass, because it supplies the right item by hand. The text test checks the detail of a message only, so it does not cover that gap either.

The second gap is the confirmation. The comment in the file test says that off Wi-Fi the download is confirmed first, and the test presses BUTTON_POSITIVE on the latest dialog. Nothing looks at the other outcome. A dialog whose answer is ignored would satisfy the present lines, and that is exactly the fault that would cost a user mobile data.

The third weakness is in the tap loop. It clicks every attached row whose title equals the text and keeps no record of whether it clicked anything. Take the text test with the title "The release is on Thursday; please finish your reviews by Wednesday." and suppose the list shows it nowhere. The loop ends quietly, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about a row. If two rows carried the title, both would be clicked, only the first intent would be examined, and the duplicate would pass unseen.

I want the file test to start from the same tap as the text test. Copying the layout and the loop into it would be the quickest way, but then the measuring, the row search and its weakness exist twice, and a third time for the declined case. I prefer one helper, openFromList, which takes a title, opens the favorites screen, taps the row and returns the detail screen. The comments about the root view and about attached rows move along with the code they explain.

The helper remembers the matching row instead of clicking inside the loop. With the release text and no such row it now fails with "no row titled The release is on Thursday; please finish your reviews by Wednesday." With two such rows it fails with "more than one row titled" followed by the same text. With exactly one, it clicks that row once and goes on as today. The check that the intent targets FavoritesDetailActivity stays, preceded by a check that there is an intent at all.

Demanding exactly one match is stricter than the present loop, so I have to be sure the test data allows it. The release text and the file found by "notice" are probably each there once for the signed-in account, and the favorites saved through the API elsewhere in the class use other titles. None of the screen tests saves anything, which also keeps them from disturbing any count of favorites that another test expects from the shared server.

In the file test the API lookup by "notice" stays, now as the source of the expected title. After the tap I read the "item" extra back from the detail screen's own intent and compare its title and source with the item from the API. This is what pins down that the list handed over the tapped favorite and not merely some favorite. I read it with getExtras().get("item") and a cast, so the test does not have to care which kind of extra the item is written as.

This relies on two things in the app. The list has to use the same "item" key, which it almost certainly does, since the detail screen accepts that key today when the test fills it in. And the row's title view has to show a file favorite's title unchanged. The present loop already reads that view from every attached row, so the view itself exists on file rows; that its text equals getTitle() is probable, and worth confirming on the first run.

Tapping Open and fetching the dialog is needed by both the accepting and the declining test, so it becomes tapOpen. It clicks child 1 of the body, runs the looper, and checks that the latest dialog exists and is showing before returning it. The showing part matters because ShadowDialog keeps the last dialog even after it is closed; without it, a second tap could pick up the old, dismissed dialog and look successful.

To decline I call cancel() on the dialog, not getButton with the negative button. Cancelling is what Back does, and it works whatever buttons the dialog has, whereas the present lines only establish that there is a positive one. After that the looper runs two seconds of its clock, because the download library posts its callbacks with a delay, as the comment in the file test notes. Then nothing may have been started from the detail screen, and that screen must not be finishing.

The declining test ends with another tap on Open, which must ask again. That catches a refusal that is quietly remembered as consent, or one that leaves the control dead. I considered also accepting at that point and following the file to the end, but that would repeat the file test and blur which of the two behaviours failed.

I deliberately do not give the declining test the download service that the file test binds. The library probably keeps process-wide state once its service is created, and creating it in two tests of the class could make the real download depend on the order they run in. The price is that a download wrongly started after a refusal would not complete here, so this test does not prove by itself that no request is made. It pins down what the user sees: no file opens, the detail screen stays, and the question comes back.

The rest of the file test stays as it is: the service is bound after the detail screen is built and before Open is tapped, and the wait for the started activity follows the accepted dialog. The opening comment and the class description have to mention the list, the one-row check and the declined download. The two null assertions need their static imports; the other classes involved are already in use in these tests.

@@ -2,10 +2,12 @@
  * Covers favorites against a server started once per class, through the Favorites API and through
  * the favorites screens. The first test saves two favorites, has a third refused, and checks
  * listing by category and keyword, the newest-first order and per-user scoping. The second taps a
- * listed favorite and checks its detail screen. The third opens a file favorite, accepts the
- * download, and follows the intents through FileEntryActivity to TxtDisplayActivity, whose text
- * must match the file. Every test signs in first, and waitFor runs the main looper while the
- * asynchronous results arrive.
+ * listed favorite and checks its detail screen. The third taps a listed file favorite, accepts
+ * the download, and follows the intents through FileEntryActivity to TxtDisplayActivity, whose
+ * text must match the file. The fourth declines the download and checks that nothing opens and
+ * that Open asks again. The screen tests share openFromList, which insists on exactly one row
+ * with the title, and tapOpen. Every test signs in first, and waitFor runs the main looper while
+ * the asynchronous results arrive.
  */
 package com.drarezo.favorites;
 
@@ -13,6 +15,8 @@
 import static com.drarezo.muc.StandInLogin.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 /**
  * Favorites saved through Favorites against the stand-in server are listed by category and
  * keyword, newest first, for their user only; a bad one is refused. A seeded favorite tapped in
- * the favorites screen opens its detail; a file favorite's Open downloads and shows the file.
+ * the favorites screen opens its detail; a file favorite's Open downloads and shows the file
+ * once the download is confirmed, and opens nothing when it is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectApplication.class)
@@ -108,26 +113,8 @@
     @Test
     public void aTappedFavoriteOpensItsDetail() throws Exception {
         login("alice", "alice-pw-1");
-        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        // The favorites list is the root view of the first fragment in the activity.
-        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Rows are only attached as children of the list after a measure and layout, and the loop
-        // below walks only attached children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
         String text = "The release is on Thursday; please finish your reviews by Wednesday.";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached row whose title equals the text is clicked.
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.p_favorites_item_title)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // The click records the intent instead of launching, so the test builds
-        // FavoritesDetailActivity from it.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FavoritesDetailActivity.class.getName(), next.getComponent().getClassName());
-        FavoritesDetailActivity detail = Robolectric.buildActivity(FavoritesDetailActivity.class, next).setup().get();
+        FavoritesDetailActivity detail = openFromList(text);
         assertEquals("Bob Chen", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
         // The first child of the content container holds the body; its child 0 is the text view,
         // and for a file favorite its child 1 is the Open control clicked in the next test.
@@ -138,21 +125,18 @@
     @Test
     public void aFileFavoriteOpensTheFile() throws Exception {
         login("alice", "alice-pw-1");
-        // The file favorite is fetched through the API by keyword and passed directly in the
-        // "item" extra, without going through the list screen.
+        // The file favorite is fetched through the API by keyword, to know which row to tap.
         Favorites.Item file = Favorites.getInstance().list(Favorites.CATEGORY_FILE, "notice", 1, 20).blockingFirst().getData().getList().get(0);
-        FavoritesDetailActivity detail = Robolectric.buildActivity(FavoritesDetailActivity.class,
-                new Intent().putExtra("item", file)).setup().get();
+        FavoritesDetailActivity detail = openFromList(file.getTitle());
+        // The list must hand over the favorite that was tapped, not just any favorite.
+        Favorites.Item tapped = (Favorites.Item) detail.getIntent().getExtras().get("item");
+        assertEquals(file.getTitle(), tapped.getTitle());
+        assertEquals(file.getSource(), tapped.getSource());
         // Robolectric binds no service: hand FileDownloader its own download service, as the system would
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(detail, FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
-        ViewGroup content = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.content_container)).getChildAt(0);
-        content.getChildAt(1).performClick();
-        // Running the looper lets the confirmation dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // not on Wi-Fi: the download is confirmed first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapOpen(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] open = new Intent[1];
         // FileDownloader posts its callbacks to the main looper with a delay: let the clock run
         waitFor(() -> {
@@ -172,4 +156,64 @@
         // content.
         waitFor(() -> "The office moves to the fourth floor on Monday.".equals(text.content.getText().toString()));
     }
+
+    @Test
+    public void aDeclinedDownloadOpensNothing() throws Exception {
+        login("alice", "alice-pw-1");
+        Favorites.Item file = Favorites.getInstance().list(Favorites.CATEGORY_FILE, "notice", 1, 20).blockingFirst().getData().getList().get(0);
+        FavoritesDetailActivity detail = openFromList(file.getTitle());
+        AlertDialog confirmation = tapOpen(detail);
+        // Cancelling is what Back does, whatever buttons the dialog has.
+        confirmation.cancel();
+        // Callbacks of a download would come with a delay, so the clock runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // Declining once is not remembered: the next tap asks again and still opens nothing.
+        tapOpen(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps the only row with the title in the favorites screen and returns the detail it opens. */
+    private static FavoritesDetailActivity openFromList(String title) throws Exception {
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        // The favorites list is the root view of the first fragment in the activity.
+        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Rows are only attached as children of the list after a measure and layout, and the loop
+        // below walks only attached children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.p_favorites_item_title)).getText().toString())) {
+                assertNull("more than one row titled " + title, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row titled " + title, match);
+        match.performClick();
+        // The click records the intent instead of launching, so FavoritesDetailActivity is built
+        // from it here.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened by the row titled " + title, next);
+        assertEquals(FavoritesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoritesDetailActivity.class, next).setup().get();
+    }
+
+    /** Taps Open in a file favorite's detail and returns the confirmation that must now show. */
+    private static AlertDialog tapOpen(FavoritesDetailActivity detail) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.content_container)).getChildAt(0);
+        content.getChildAt(1).performClick();
+        // Running the looper lets the confirmation dialog be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // not on Wi-Fi: the download is confirmed first
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Open asked for no confirmation", confirmation);
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        return confirmation;
+    }
 }
